When saving a contour shapefile, a polyline whose height changes along its length still gets a single ELE value, taken from its first point, and nothing tells the user. Roads or break lines in the data then pass for contours at a wrong elevation. After a successful save, the report should warn how many such polylines were written and how large the height difference is. The shapefile itself must stay as it is.

The contour export gives each polyline one attribute, and it fills that attribute from polyLineZ[0] alone. For a true contour this is right, because every point shares the same height. For any other 3D line it is a guess: the remaining heights never reach addPolyline, which receives only the point count, the X and Y arrays and the ELE value. On success the report says the file was saved and prints the file information, so a misleading elevation looks exactly like a good one. The contour save is offered on the same NIF data as the ordinary NIF2 save, so I cannot assume that the data holds only contours.

I want to tell the user without altering the result. Leaving sloping lines out would fit the name of the export better, but it would silently take records away from people who rely on them today. Averaging the heights would change ELE values and still be wrong for a slope. So every record is written as before, and I only measure. The loop already has the Z array and the point count in hand, so the check belongs there: the largest absolute distance of any later point from the first one. Measuring against the first point, not as a full minimum-to-maximum range, answers the question that matters, namely how far the written ELE can be from the real line.

The check needs a tolerance, since digitised contours may carry tiny numeric noise. ELE is written with one decimal place, so I derive the limit from DECIMAL_PLACE_SHP_CONTOUR as half a unit of that last place, which is 0.05. Anything within it is too fine for the field to express. If the precision of the field changes later, the limit follows.

Take a polyline with heights 120.0, 120.0 and 135.5. Today it gets ELE 120.0 and the user sees only the saved message. Afterwards it still gets ELE 120.0, but the report adds a warning that counts one uneven polyline with a maximum difference of 15.50. A polyline with 120.0 and 120.02 gets ELE 120.0 both before and after, and stays out of the count. A line that climbs and returns to its starting height is still caught, because all points are compared and not just the two ends.

The warning is a single line with a count and the largest difference, since one line per polyline could flood the report on a big data set. It comes after the file information and only when writeShpPoly succeeds; a failed write returns earlier, where a remark about ELE would be pointless. Polylines that the loop skips never reach the measurement, so the count covers written records only. I bound the inner loop by nLine, the same count that goes to addPolyline, and do not trust the array length. A test should pin down that level data gives no warning, that mixed data gives the right count and maximum, and that the ELE values are unchanged in both cases.

@@ -389,6 +389,10 @@
    timeOption,
    1,
    nPolyline);
+  // Half a unit of the last decimal place of ELE; smaller Z differences count as level.
+  double levelTolerance = 0.5 * Math.pow(10.0, -DECIMAL_PLACE_SHP_CONTOUR);
+  int nUneven = 0;
+  double maxZDiff = 0.0;
   Object[] a_polyline = polylineList.toArray();
   for (int i = 0; i < nPolyline; ++i) {
    NIFPolyline polyline = (NIFPolyline)a_polyline[i];
@@ -414,6 +418,16 @@
    // Only index 0 of the Z array is used; e.g. a polyline whose first point has Z 120.0 gets ELE
    // 120.0, written with one decimal place.
    fieldContents[0] = new Double(polyLineZ[0]);
+   // A polyline that is not level is still written, but counted for the warning after the save,
+   // because its ELE is right for the first point only.
+   double zDiff = 0.0;
+   for (int j = 1; j < nLine; ++j) {
+    zDiff = Math.max(zDiff, Math.abs(polyLineZ[j] - polyLineZ[0]));
+   }
+   if (zDiff > levelTolerance) {
+    ++nUneven;
+    maxZDiff = Math.max(maxZDiff, zDiff);
+   }
    shpWriter.addPolyline(nLine, polyLineX, polyLineY, fieldContents);
   }
   try {
@@ -421,13 +435,19 @@
     StringUtil.appendExtension(file.getAbsolutePath(), "shp", false);
 
    // On failure nothing more is reported; on success the saved name is reported, with file info
-   // taken from the selectedFile field.
+   // taken from the selectedFile field, then a warning if any written polyline was not level.
    boolean ok = shpWriter.writeShpPoly(true, fullName, null, landReport, null);
    if (!ok) {
     return;
    }
    landReport.report(Reportable.GOODNEWS, "ファイル[" + fullName + "]を保存しました");
    Util.reportFileInfo(selectedFile, landReport);
+   if (nUneven > 0) {
+    landReport.report(
+     Reportable.WARNING,
+     "標高が一定でないポリラインが" + nUneven + "本あります (始点との最大標高差 "
+     + String.format("%.2f", maxZDiff) + ")。ELEには始点の標高を出力しました");
+   }
   } catch (IncorrectFormatException e) {
    e.printStackTrace();
   } catch (ParsingErrorException e) {
